Callers can only choose between encoding every reserved character, which is what the public `encode` does, and the path handling inside `encodeUrl`, which keeps '/' literal. That private rule is fixed to a single character. Code that builds URL pieces often needs a few other characters to stay readable, such as ':' or '@' in a path segment, or ',' in a query value. Today it cannot ask for that without encoding everything and then undoing it. I want a public way to name the characters that should stay literal. Plain `encode` and `encodeUrl` must keep giving exactly the results they give now.

The private `encode(String, Character origin, String replace)` already has most of this idea, but it only handles one character. It walks the string, cuts it at every space and at every occurrence of `origin`, and runs each piece through `jdkEncode`. Spaces become "%20" and the origin character is written out as `replace`. Its only caller with a non-null origin is `encodeUrl`, which passes '/' and "/". So in practice `replace` is always the character itself, and the extra parameter only shows how narrow the rule is. The public `encode(String)` passes null for both and keeps nothing.

What's missing is a way to keep more than one character, and a way for callers outside the class to reach that rule. I plan to widen the private method so it takes a `BitSet` of kept characters instead of one `Character`. I'll rename it `encodeKeeping`, because a public `encode(String, String)` is about to sit next to it. If both had the name `encode`, the call `encode(s, null)` would be ambiguous between a `String` and a `BitSet` second argument. The new public `encode(String stringToEncode, String safeChars)` turns `safeChars` into a `BitSet` and delegates. The plain `encode(String)` calls `encodeKeeping(stringToEncode, null)`, so its path through the code is the same as today.

I choose a `BitSet` because the file already uses one, `DONT_NEED_ENCODING`, for exactly this kind of membership test, and a lookup by char is cheap inside the loop. A `String` of kept characters checked with `indexOf` would also work. But it would mean a scan per character and would read differently from the rest of the class. I also drop `replace`. A kept character is appended as itself, and nothing calls for writing one character as another.

The '/' rule for the path becomes a third static constant, `PATH_SAFE`, with only '/' set. It is built in the same static block as `DONT_NEED_ENCODING`. `encodeUrl` then passes `PATH_SAFE` where it used to pass '/' and "/". The header comment says the only state is two static constants, so I have to correct that to three. I also need to mention that callers may now name characters to keep.

Two characters cannot sensibly be kept. Inside the loop, spaces are checked first and always become "%20". A kept space would therefore be encoded anyway, and the early return would also let a string made only of unreserved letters and spaces through unchanged. That is an inconsistent result. The other is '%'. Every input that holds a complete escape is decoded once before encoding, so keeping '%' would produce a literal '%' next to text that has just been decoded. That output can no longer be decoded without ambiguity. So the public overload throws `IllegalArgumentException` when `safeChars` contains ' ' or '%'. That matches how the class already reports bad input through `IllegalArgumentException` in `decode`. A null or empty `safeChars` means nothing is kept, so it behaves like `encode(String)`.

The early return `needsNoEncoding` has to learn about kept characters too. Otherwise "a/b" with '/' kept would fall through to the splitting loop. That would still work, but it does extra work and no longer matches what the rule says. I give it the `BitSet` as a second parameter and treat a character as safe if it is in `DONT_NEED_ENCODING` or in the kept set.

Its comment currently says chars above 255 lie past the set and read as false. That stays true for `DONT_NEED_ENCODING`. A kept set, however, may hold any char, because `BitSet.set` grows as needed. A caller who keeps 'ü' gets it back literally. I'll say so in the comment rather than forbid it. The caller asked for it, and rejecting it would be a separate policy decision.

The single-call shortcut also needs a new condition. Today it checks "no space and no origin character". I add a small helper, `containsKept`, which returns false for a null set and otherwise scans for any kept character. The comment above the shortcut only mentions spaces, so I extend it to say that kept characters need splitting as well.

Now the current behaviour, using the path as an example. For "a/b", `needsNoEncoding` is false because '/' is not in `DONT_NEED_ENCODING`. There is no escape. The string contains the origin, so the loop runs and gives "a" + "/" + "b" = "a/b". With the new lines, `needsNoEncoding("a/b", PATH_SAFE)` is true, so "a/b" comes back unchanged. The result is the same, reached sooner.

For "a%2Fb" in the path, today's code decodes it once to "a/b" and the loop gives "a/b". The new lines do the same, because the decode step is untouched. For a bare "/", both versions give "/". The test in the parser test that expects "a b" in a path to become "a%20b" still holds, since spaces are handled exactly as before.

For the new overload, take `encode("a b/c:d", "/:")`. `needsNoEncoding` is false because of the space. There is no escape. The loop emits "a", then "%20", then "b", then "/", then "c", then ":", then "d". The result is "a%20b/c:d". Calling `encode("a b/c:d")` without safe characters still gives "a%20b%2Fc%3Ad". That is because the string contains a space and nothing is kept. The loop emits "a", "%20", and then `jdkEncode("b/c:d")`, which is "b%2Fc%3Ad".

The existing assertions should all stay green. "a b/cü" still gives "a%20b%2Fc%C3%BC". The three "100%" cases still go through the same decode-once logic. Null and empty inputs still return "". `decode` is not touched at all.

New tests should pin down several cases. `encode("a b/c:d", "/:")` should equal "a%20b/c:d". `encode("a:b", "")` and `encode("a:b", null)` should both equal `encode("a:b")`, which is "a%3Ab". A string made only of unreserved and kept characters should come back unchanged. An existing escape of a kept character, such as `encode("a%3Ab", ":")`, should give "a:b". Both `encode("x", " ")` and `encode("x", "%")` should throw `IllegalArgumentException`. One check that `encodeUrl` still keeps '/' in the path and encodes ':' inside a path segment would guard the constant's contents.

@@ -3,8 +3,9 @@
  * as %20 and keeping '+' literal when decoding. encodeUrl splits a URL with URLParser, encodes the
  * path with '/' kept, then each query key and value and the fragment, and reassembles it with
  * URLParser.toString. encode returns strings made only of unreserved characters unchanged, decodes
- * input once if it already holds an escape, then encodes the pieces between spaces and one
- * optional kept character. The only state is two static constants built at class load.
+ * input once if it already holds an escape, then encodes the pieces between spaces and any kept
+ * characters. Callers may name the characters to keep literal; space and '%' cannot be kept. The
+ * only state is three static constants built at class load.
  */
 package com.mirovio.neptune.common.util;
 
@@ -31,6 +32,10 @@
      * does not match.
      */
     private static final Pattern ENCODE_PATTERN = Pattern.compile("%[0-9a-fA-F]{2}");
+    /**
+     * Characters kept literal when encodeUrl encodes the path: only '/'.
+     */
+    private static final BitSet PATH_SAFE;
 
     static {
         /* Bytes to not encode. */
@@ -50,6 +55,9 @@
         DONT_NEED_ENCODING.set('_');
         DONT_NEED_ENCODING.set('.');
         DONT_NEED_ENCODING.set('*');
+
+        PATH_SAFE = new BitSet();
+        PATH_SAFE.set('/');
     }
 
     private URLCodec() {}
@@ -63,7 +71,7 @@
         URLParser urlParser = new URLParser(urlStr);
         // With no path this is null; encode turns it into "", which getUrl treats as blank and
         // omits.
-        urlParser.setPath(encode(urlParser.getPath(), '/', "/"));
+        urlParser.setPath(encodeKeeping(urlParser.getPath(), PATH_SAFE));
         if (!urlParser.getQueryParams().isEmpty()) {
             Map<String, String> queryParams = new LinkedHashMap<>(urlParser.getQueryParams().size());
             for (Map.Entry<String, String> entry : urlParser.getQueryParams().entrySet()) {
@@ -90,18 +98,40 @@
      * Encodes '/' too, so "a b/c" gives "a%20b%2Fc".
      */
     public static String encode(String stringToEncode) {
-        return encode(stringToEncode, null, null);
-    }
-
-    /**
-     * origin is a character written out as replace instead of being encoded; null means none. With
-     * '/' and "/", "a b/c" splits into "a", space, "b", '/', "c" and gives "a%20b/c".
-     */
-    private static String encode(String stringToEncode, Character origin, String replace) {
+        return encodeKeeping(stringToEncode, null);
+    }
+
+    /**
+     * Like encode(String), but each character of safeChars is written out literally instead of
+     * being encoded, so encode("a b/c:d", "/:") gives "a%20b/c:d". A null or empty safeChars keeps
+     * nothing and behaves like encode(String). Space and '%' cannot be kept, since spaces always
+     * become %20 and existing escapes are still decoded once; either one throws
+     * IllegalArgumentException.
+     */
+    public static String encode(String stringToEncode, String safeChars) {
+        if (safeChars == null || safeChars.isEmpty()) {
+            return encodeKeeping(stringToEncode, null);
+        }
+        BitSet keep = new BitSet();
+        for (int i = 0; i < safeChars.length(); i++) {
+            char c = safeChars.charAt(i);
+            if (c == ' ' || c == '%') {
+                throw new IllegalArgumentException("Cannot keep '" + c + "' unencoded");
+            }
+            keep.set(c);
+        }
+        return encodeKeeping(stringToEncode, keep);
+    }
+
+    /**
+     * keep marks the characters written out literally instead of being encoded; null means none.
+     * With '/' kept, "a b/c" splits into "a", space, "b", '/', "c" and gives "a%20b/c".
+     */
+    private static String encodeKeeping(String stringToEncode, BitSet keep) {
         if (stringToEncode == null || stringToEncode.isEmpty()) {
             return "";
         }
-        if (needsNoEncoding(stringToEncode)) {
+        if (needsNoEncoding(stringToEncode, keep)) {
             return stringToEncode;
         }
         // Decoded once only. Example: "100%25" decodes to "100%", which re-encodes to "100%25"
@@ -110,8 +140,8 @@
             stringToEncode = decode(stringToEncode);
         }
         // One URLEncoder call suffices only when there is no space, since URLEncoder would turn
-        // spaces into '+'.
-        if (!stringToEncode.contains(" ") && (origin == null || !stringToEncode.contains(origin.toString()))) {
+        // spaces into '+', and no kept character, since URLEncoder would encode it.
+        if (!stringToEncode.contains(" ") && !containsKept(stringToEncode, keep)) {
             return jdkEncode(stringToEncode);
         }
 
@@ -125,11 +155,11 @@
                 }
                 outBuilder.append("%20");
                 startIndex = i + 1;
-            } else if (origin != null && c == origin.charValue()) {
+            } else if (keep != null && keep.get(c)) {
                 if (i > startIndex) {
                     outBuilder.append(jdkEncode(stringToEncode.substring(startIndex, i)));
                 }
-                outBuilder.append(replace);
+                outBuilder.append(c);
                 startIndex = i + 1;
             }
         }
@@ -194,15 +224,28 @@
     }
 
     /**
-     * Chars above 255 lie past the set and read as false, so any non-ASCII text needs encoding.
-     */
-    private static boolean needsNoEncoding(String s) {
+     * Chars above 255 lie past DONT_NEED_ENCODING and read as false, so non-ASCII text needs
+     * encoding unless keep marks those chars; kept chars of any value count as safe.
+     */
+    private static boolean needsNoEncoding(String s, BitSet keep) {
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
-            if (!DONT_NEED_ENCODING.get(c)) {
+            if (!DONT_NEED_ENCODING.get(c) && (keep == null || !keep.get(c))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean containsKept(String s, BitSet keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (keep.get(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
